The settings screen spells out the same "on"/"off" switch-state logic once per toggle, and the tab state for real money is written twice, once in the listener and once on show. Each visual rule should live in one place so the toggles and the tab cannot drift apart.

Today `refreshSwitches` repeats the same three steps for the music, sound and vibration buttons. It reads a boolean into a local, maps true to "on" and false to "off", and then calls `stage.setState("switch", ...)` on that button's stage. The tab rule has the same problem: the expression `stage.setState("tab", playerCore.isRealMoneyOn() ? "money" : "default")` is written both inside the lambda in `bindRealMoneyListener` and directly in `onShown`. If someone renames a state or adds a new one, every copy has to be changed by hand, and missing one leaves the screen inconsistent between the first show and later updates.

I want one small helper that takes a `Button` and a boolean and applies the switch state. I also want one method that applies the tab state, which both the listener and `onShown` call. The helper uses `button.stage`, the same field the current lines already reach through `musicSwitch.stage` and the others, so no new API is involved. It can be static because it only touches the button it is given. The listener keeps its lambda form and just calls the tab method. That keeps the same no-argument shape that `addRunnableListener` already accepts. Turning it into a method reference would probably also work, but the lambda is certain to match.

Behaviour must not change. The three switches still refresh in the same order: music, then sound, then vibration, then the test button's visibility. Take music on and sound off: before, the music stage gets "on" and the sound stage gets "off"; the helper gives exactly the same states. With real money on, the tab is still set to "money", both on show and when `OnRealMoneyChanged` fires. With it off, the tab is still set to "default". `onShown` still sets the tab before it binds the listener and refreshes the switches.

There are no new edge cases. The buttons are still looked up in `onShown` before `refreshSwitches` runs, just as now. A test should toggle each switch and check that the matching stage shows the opposite state. It should also flip the real-money flag and check that the tab state follows in both paths.

@@ -17,18 +17,21 @@
     }
 
     private void bindRealMoneyListener() {
-        playerCore.addRunnableListener(this, PlayerEventType.OnRealMoneyChanged, () -> stage.setState("tab", playerCore.isRealMoneyOn() ? "money" : "default"));
+        playerCore.addRunnableListener(this, PlayerEventType.OnRealMoneyChanged, () -> refreshTab());
+    }
+
+    private void refreshTab() {
+        stage.setState("tab", playerCore.isRealMoneyOn() ? "money" : "default");
+    }
+
+    private static void applySwitchState(Button button, boolean on) {
+        button.stage.setState("switch", on ? "on" : "off");
     }
 
     private void refreshSwitches() {
-        boolean musicOn = context.audio.isMusicOn();
-        musicSwitch.stage.setState("switch", musicOn ? "on" : "off");
-
-        boolean soundOn = context.audio.isSoundOn();
-        soundSwitch.stage.setState("switch", soundOn ? "on" : "off");
-
-        boolean vibrationOn = context.vibration.enabled;
-        shockSwitch.stage.setState("switch", vibrationOn ? "on" : "off");
+        applySwitchState(musicSwitch, context.audio.isMusicOn());
+        applySwitchState(soundSwitch, context.audio.isSoundOn());
+        applySwitchState(shockSwitch, context.vibration.enabled);
 
         findChild("testBtn").setVisible(playerCore.isTestMode());
     }
@@ -91,7 +94,7 @@
         musicSwitch = (Button) findChild("m_btnMusic");
         soundSwitch = (Button) findChild("m_btnSound");
         shockSwitch = (Button) findChild("m_btnShock");
-        stage.setState("tab", playerCore.isRealMoneyOn() ? "money" : "default");
+        refreshTab();
         bindRealMoneyListener();
         refreshSwitches();
     }
